The products screen state answers only one flag at a time. A screen that wants to know whether to offer the investment block, the credit block or any action at all, or whether to show one loading indicator, has to combine the flags itself and may get a different answer in each place.

Let the state answer these directly through `getCanManageInvestment()`, `getCanManageCredit()`, `getCanUseAnyAction()` and `isLoading()`. A credit being formed counts neither as an available action nor as loading. Existing construction, copying and single-flag reads must keep working unchanged.

The state describes itself as what the products screen shows: whether each product action is possible and what is still loading. The getters deliver exactly that and no more. `getCanReplenishInvestment()` returns `canReplenishInvestment`, `getCanReturnCreditEarly()` returns `canReturnCreditEarly`, `getCanUseTransfer()` returns `canUseTransfer`, and `isCommissionTariffLoading()` returns its own field. Each one answers a question about a single flag.

A screen usually needs a coarser answer as well. It has to decide whether an investment block has any button worth offering, whether the credit block does, whether anything can be done at all, and whether a spinner belongs on top. None of these has a name today, so whoever needs one writes the disjunction by hand. With flags this similar in name, it is easy to leave one out, for example to test `isProductsLoading` and forget that the commission tariff may still be on its way.

The rule for which flags belong together is knowledge about the state, so I want it to live in the state. I add four read-only getters next to the flags they summarise. `getCanManageInvestment()` is true when either withdrawing or replenishing is possible, `getCanManageCredit()` when either replenishing or early return is possible, `getCanUseAnyAction()` when either of those two holds or a transfer may be made, and `isLoading()` when the products or the tariff are loading.

The other route would be to store these answers as further fields. I reject it because a stored summary could contradict the flags it is meant to sum up, and because every construction would need more positional booleans. The presenter starts from `HomeUiState()`, and it reads all eight flags and replaces its state through `copy`; a ninth or tenth argument would break that for no gain. Derived getters leave construction and copying alone and cannot drift from the flags.

The names follow the pattern already in place. The presenter is Kotlin and reads `uiState.canUseTransfer` and `uiState.isProductsLoading` as properties, so a `getCan...` or `is...` method gives it `uiState.canManageInvestment` and `uiState.isLoading` in the same style. That is why I avoid a `has...` prefix, which Kotlin would expose only as a function call.

`isCreditForming` needs a decision. It says that a credit is being formed, which is neither an action the user can take nor data on its way to the screen, and the class keeps it as a separate flag from the two loading ones. I therefore leave it out of both `getCanManageCredit()` and `isLoading()`, and I say so in the comments, because a reader could reasonably expect either. A screen that wants to treat forming as busy can still combine `isLoading()` with that flag deliberately.

Loading and availability also stay independent. If the products are loading while `canReplenishCredit` is still true, `getCanManageCredit()` returns true, just as the single flag does. Hiding actions during a reload would be a policy of the screen, and folding it in here would make the summary disagree with the very flags it summarises. The consequence is that a false `getCanUseAnyAction()` does not prove that the user has no actions: in the starting state, where every flag is false, it is false as well although nothing has been determined yet. The comment on that getter warns about this.

Two inputs show the effect. Take a state where only `canUseTransfer` is true. Today `getCanUseTransfer()` gives true and `getCanReplenishInvestment()` gives false, and the caller has to go through the rest to learn that something is available. With the new getters, `getCanManageInvestment()` and `getCanManageCredit()` are both false and `getCanUseAnyAction()` is true. Now take a state where only `isCommissionTariffLoading` is true: `isCommissionTariffLoading()` gives true as before, `isLoading()` also gives true, and `getCanUseAnyAction()` gives false.

Tests should set one flag at a time and check all four answers, since that catches both a forgotten flag and one that ends up in the wrong group. The case with only `isCreditForming` set matters most, because all four must then be false. The starting state should give false everywhere too, and a state with both `isProductsLoading` and `canReplenishCredit` set should report loading and a manageable credit at once, which pins the independence.

The class description also has to grow a little. It speaks only of flags, and somebody who sees a getter such as `isLoading()` might look for a matching constructor argument. I add a short paragraph saying that the summaries are worked out on each call and are not part of the state. Each getter is a couple of boolean tests on final fields, so there is nothing worth remembering between calls, and the single-flag getters around them keep their present bodies.

@@ -8,6 +8,10 @@
 /**
  * What the products screen shows: whether each product action is possible and what is still
  * loading. All flags start false.
+ *
+ * <p>Beside the flags there are summary getters that answer for a group of them: investment,
+ * credit, any action, and loading. They are worked out from the flags on each call and are not
+ * part of the state, so they have no constructor argument and take no part in equality.
  */
 public final class HomeUiState {
     /**
@@ -61,6 +65,16 @@
         return this.canReplenishInvestment;
     }
 
+    /**
+     * Whether at least one investment action is possible, that is withdrawing or topping up, so
+     * the screen can decide on the investment block as a whole.
+     *
+     * <p>Like the single flags, the answer does not depend on whether something is loading.
+     */
+    public final boolean getCanManageInvestment() {
+        return this.canWithdrawInvestment || this.canReplenishInvestment;
+    }
+
     /** Whether a credit can be repaid. */
     public final boolean getCanReplenishCredit() {
         return this.canReplenishCredit;
@@ -71,9 +85,31 @@
         return this.canReturnCreditEarly;
     }
 
+    /**
+     * Whether at least one credit action is possible, that is repaying or repaying early, so the
+     * screen can decide on the credit block as a whole.
+     *
+     * <p>A credit that is only being formed does not count, as isCreditForming names a process
+     * and not something the user can do. Loading does not affect the answer either.
+     */
+    public final boolean getCanManageCredit() {
+        return this.canReplenishCredit || this.canReturnCreditEarly;
+    }
+
     /** Whether transfers may be made. */
     public final boolean getCanUseTransfer() {
         return this.canUseTransfer;
+    }
+
+    /**
+     * Whether the user can do anything at all: manage an investment, manage a credit or make a
+     * transfer.
+     *
+     * <p>False does not prove that there are no actions. The starting state gives false too, and
+     * while isLoading is true the flags may still be about to change.
+     */
+    public final boolean getCanUseAnyAction() {
+        return getCanManageInvestment() || getCanManageCredit() || this.canUseTransfer;
     }
 
     /** Whether a credit is being formed. */
@@ -89,6 +125,17 @@
     /** Whether the commission tariff is loading. */
     public final boolean isCommissionTariffLoading() {
         return this.isCommissionTariffLoading;
+    }
+
+    /**
+     * Whether anything the screen shows is still loading, be it the products or the commission
+     * tariff, so that one indicator can stand for both.
+     *
+     * <p>A credit being formed is not loading; a screen that wants to look busy then as well has
+     * to check isCreditForming in addition.
+     */
+    public final boolean isLoading() {
+        return this.isProductsLoading || this.isCommissionTariffLoading;
     }
 
     @Override
